Banners are pictures, but a banner model carries no text meant for a screen reader. A view that wants to announce one has to pick a string itself, and any string nobody filled in reads "(not set)", which must never be spoken aloud. Let whoever builds a banner supply a description of its image, and let the model offer the text to announce: that description, else the title, else the section name, skipping blank and unfilled values, or nothing if none is usable. It must also be possible to mark a banner as decorative, so it is never announced. Existing banners keep their current field values.

The model holds an image together with several strings, but none of those strings is intended as a description of the picture. As the header comment says, a string that was never set keeps "(not set)". That placeholder is harmless as an internal marker, but it is an ordinary non-null String. A view that passes a field straight to an accessibility label therefore has a screen reader say the placeholder, unless the view remembers to compare against DEFAULT_STRING_VALUE first.

I want the choice of text to sit in the model, because the model owns the placeholder convention. If each view decided for itself, each would need to know the marker and the order of preference, and two views could easily disagree. So I add a description field that the Builder can fill, and a read-only spokenText property that returns the first usable text or null. Null is the right answer for "nothing to say", since a view can react to it without knowing any marker.

The order is imageDescription, then title, then sectionName. A description written for the image is the most precise, a title is normally the next best, and the section name at least tells the user where the banner belongs. I leave the other strings out: a deep link or a tracking cell is technical data, and bannerType is probably a category code, so none of them is fit to be read aloud.

The new field starts at DEFAULT_STRING_VALUE, like deepLink and trackingCell, instead of being nullable. That keeps the header comment true for every string and lets one condition handle all three candidates. The condition also rejects blank text, because an empty or whitespace-only title would otherwise win over a useful section name and leave the screen reader with nothing to say. Accepted text is returned as it is, without trimming, so it equals the field it came from.

The fallback creates one further need. Once a title is enough to make a banner speak, leaving the description out no longer keeps an ornamental banner quiet. I therefore add a decorative flag that defaults to false and is checked before any text. It wins even over an explicit description, which gives a simple rule: a decorative banner is never announced. Using an empty description as the signal for silence would be shorter, but it would clash with skipping blank values, and an empty string from a data source could then mute a banner by accident.

Take a banner built with the title "Summer menu" and no description. Today the model offers only the raw fields, so a view that looks for a description has none and must choose the title on its own. With the new property, spokenText is "Summer menu". If the title is also left unset and the section name is "Desserts", a view that reads the title today gets "(not set)", whereas spokenText gives "Desserts". If all three strings are unset, spokenText is null.

Both new fields have to be copied in copyFrom as well. The Builder writes into a scratch item, and buid returns a fresh object filled through copyFrom, so a field missing there would be accepted by its with-method and then silently lost. The spokenText property needs no copying, because it is computed from the fields on every read. Java code in the program already creates a BannerUiModel.Builder from a menu section's id, and it keeps compiling because the constructor is unchanged and the new with-methods are optional. The existing fields keep their values and their placeholders.

Tests should go through the Builder and buid, so that they cover the copying too. They should pin each step of the order: a description beats a title, a title beats a section name, and a banner with only an id gives null. A whitespace-only title should fall through to the section name. A decorative banner with both a description and a title should give null, while its title field still returns the text that was set.

@@ -3,7 +3,8 @@
  * placeholder defaults and can only be set inside the class. The nested Builder writes into a
  * private scratch instance through chained with-calls. buid makes a fresh instance with the same
  * id and copies the fields over, so each build is a separate object. Unset fields keep -1 for ids
- * and index, "(not set)" for strings, a null image and the DEFAULT origin.
+ * and index, "(not set)" for strings, a null image and the DEFAULT origin. spokenText picks the
+ * text for a screen reader and treats "(not set)" as missing.
  */
 package com.renretix.detail.entities.ui
 
@@ -45,6 +46,24 @@
         private set
     var trackingCell: String = DEFAULT_STRING_VALUE
         private set
+    var imageDescription: String = DEFAULT_STRING_VALUE
+        private set
+    var decorative: Boolean = false
+        private set
+
+    /**
+     * Text for a screen reader: the image description, otherwise the title, otherwise the section
+     * name. Blank and unset values are skipped. Null means that there is nothing to announce,
+     * which is always the case for a decorative banner.
+     */
+    val spokenText: String?
+        get() {
+            if (decorative) {
+                return null
+            }
+            return listOf(imageDescription, title, sectionName)
+                .firstOrNull { it.isNotBlank() && it != DEFAULT_STRING_VALUE }
+        }
 
     /**
      * Copies every field except id, so the receiver keeps its own id; image is copied as a
@@ -62,6 +81,8 @@
         bannerType = item.bannerType
         deepLink = item.deepLink
         trackingCell = item.trackingCell
+        imageDescription = item.imageDescription
+        decorative = item.decorative
     }
 
     override val type: String
@@ -136,5 +157,21 @@
             item.trackingCell = trackingCell
             return this
         }
+
+        /**
+         * Describes the picture for screen readers; it takes precedence over title and section name.
+         */
+        fun withImageDescription(imageDescription: String): Builder {
+            item.imageDescription = imageDescription
+            return this
+        }
+
+        /**
+         * A decorative banner has no spoken text, even if it also has an image description.
+         */
+        fun withDecorative(decorative: Boolean): Builder {
+            item.decorative = decorative
+            return this
+        }
     }
 }
